A holds-placed record hides what its row lacked. A row without a placed date, or without one of the other two dates, still yields a calendar built from a zero timestamp, and nothing marks it as a stand-in. The hold level survives only as a letter on the record number, and a row of unrecognised type shows "i0" with its real number lost. Blank volume text may mean none was supplied. Callers should be able to ask a record for its hold type and plain number, and whether each date and the volume text were really supplied. Every existing result must stay as it is.

The constructor that takes a ResultSet flattens three kinds of absence into ordinary-looking values. For each of the three dates it reads a string, swaps null for "0", and turns that into a calendar. For the hold type it reads the column, hands it to setValidity and setHoldRecnum, and then forgets it. For the volume text, setVolInfo stores "" when given null. In each case whoever holds the record afterwards sees a value and has no way to ask whether the row supplied it.

The dates are the worst of these, because the stand-in is a perfectly usable Calendar. Code that formats getNNADate for display would probably print some very old date for a hold that simply has no such date. The only defence today is to build a zero timestamp calendar and compare against it, which means each caller has to know how this class fills its gaps.

The hold type has a different problem. The level can be recovered from the first letter of getHoldRecnum, but only for the three known levels. The comment on setHoldRecnum says any other type leaves the previous value, "i0" by default. That string looks like an item-level hold numbered 0, so an unrecognised type passes for a known one and the number that was in the row disappears.

A worked case makes this concrete. Take a row with hold number 123, hold type 7 and a null NNA_DATE. Under the present lines getHoldRecnum gives "i0", 123 cannot be reached at all, and getNNADate gives the calendar made from "0". Under the new lines both of those getters answer the same, but getHoldNumber gives 123, getHoldType gives 7, hasKnownHoldType and isItemLevel give false, and hasNNADate gives false.

An ordinary row should look the same with some extra answers. With number 45 and type BIB_LEVEL, getHoldRecnum is "b45" before and after. The new answers are getHoldNumber 45, isBibLevel true, and the other two level questions false. If the placed date is a real dense timestamp, the same string goes through the same MilDenseTimestamp constructor, and hasDatePlaced becomes true.

I considered returning null from the date getters when the row has no date. That would be the plainest signal, but it breaks anyone who relies on always receiving a Calendar, so it is out. Deriving the answer by comparing the stored calendar with a fresh zero one is also possible, but it leans on how toCalendar and Calendar equality behave for that value. A flag set at the moment a date is stored is simpler and depends on neither.

The setters already have the right shape for this. Each date setter ignores null and keeps the previous calendar, so the reading step can return null for a missing date and the default from the no-argument constructor stays in place. The existing comment says the "0" path gives that same zero-timestamp calendar, so the date getters should not change their answer. The flag goes up only past the null check, where a calendar is really stored.

That lets the three copies of the null-to-"0" code collapse into one helper, readDate. Besides null, I want it to treat a stored "0" as no date. Today the two are already indistinguishable, since null is turned into exactly that text before parsing, so calling one absent and the other present would be odd. I match only the exact text "0"; any other string, padded or empty, still goes to MilDenseTimestamp and behaves as it does now.

For the level I prefer to keep the raw integer rather than parse the prefix back out of m_sHoldRecnum. The prefix cannot represent an unknown type, which is precisely the case that loses information. Storing type and number at the top of setHoldRecnum, before the switch, means they are recorded whichever branch follows. A record that was never given a type holds NO_HOLD_TYPE, -1, so a default record with "i0" no longer has to pass for an item-level hold.

The three level questions compare against the constants in ViewHoldsPlacedUtil that the switch already uses, so there is no second definition of the levels here. I keep getHoldType as a plain int because both setValidity and setHoldRecnum already speak in that int. An enum would need a mapping to and from the column and would still need a spare member for unknown values.

One limit deserves stating. getInt returns 0 for an SQL NULL, so a row whose type is null is handled as type 0 today and will still report 0. Separating that case would mean deciding how such a row ought to be treated, which is a different question from exposing what the record was given. Reading HOLDTYPE once into a local is harmless and makes the validity check and the record number work from the same value.

For the volume text the flag follows the argument of setVolInfo: true for any string, including an empty one, and false for null. Unlike the dates, a later null there resets the text to "", so the flag has to drop with it. If the column cannot be read the setter is probably never reached, in which case the flag keeps its initial false. It therefore means that a statement was supplied, and it does not say why one is missing.

On compatibility, ViewHoldsPlacedUtil builds its query from the column constants and creates records with new HoldsPlacedSQLRec(rSet). Neither the constants nor that signature change, and everything new is an added question on the record. No extra column is read, so the query needs nothing further. Whether any page currently prints the stand-in dates still has to be checked, and moving such code to the new questions is separate work.

Tests should pin down both sides. A default record reports no dates, no volume text, type -1 and number 0, while still giving "i0". A result set with null and "0" dates leaves the flags down and the calendars equal to the defaults, and one real date raises only its own flag. Each known type should answer exactly one level question, and type 7 with number 123 should answer none and keep 123. Setting a date and then passing null must keep both the calendar and its flag, whereas passing null to setVolInfo must clear its flag.

@@ -53,6 +53,17 @@
 	public static final String LIMIT_LOCATION = "sLimitLocation";
 	public static final String VOLUME_INFO = "sVolStatement";
 
+	/**
+	 * What getHoldType returns for a record that was never given a hold type. It matches none of
+	 * the levels defined in ViewHoldsPlacedUtil.
+	 */
+	public static final int NO_HOLD_TYPE = -1;
+
+	/**
+	 * Text that stands for "no date" in a date column; it is treated the same as a null column.
+	 */
+	private static final String NO_DATE = "0";
+
 	private int m_nKey;
 	/**
 	 * Stored with its type prefix, e.g. "b12", "i12" or "j12", rather than as the raw integer from
@@ -76,6 +87,27 @@
 	private String m_sHoldStatus;
 	private String m_sItemBarcode;
 	private String m_sVolInfo;
+
+	/**
+	 * The hold number and hold type exactly as last given to setHoldRecnum. Unlike m_sHoldRecnum
+	 * they are also kept when the type is not one of the known levels.
+	 */
+	private int m_nHoldNumber;
+	private int m_nHoldType;
+
+	/**
+	 * These tell a supplied value from the default that stands in for a missing one. The date
+	 * flags go up when a calendar is stored through its setter and never go down again, because
+	 * the setters ignore null.
+	 */
+	private boolean m_bHasDatePlaced = false;
+	private boolean m_bHasNNADate = false;
+	private boolean m_bHasNNBDate = false;
+	/**
+	 * Follows the last call of setVolInfo, so a null there clears it.
+	 */
+	private boolean m_bHasVolInfo = false;
+
 	/**
 	 * Starts true and only setValidity can clear it; no code sets it back to true.
 	 */
@@ -116,11 +148,14 @@
 
 	/**
 	 * Defaults used when a value is absent: key -1, hold "i0", patron "p0", empty strings, and
-	 * calendars built from a zero timestamp.
+	 * calendars built from a zero timestamp. The hold number is 0 and the hold type is
+	 * NO_HOLD_TYPE, so a default record belongs to no hold level in spite of its "i0".
 	 */
 	public HoldsPlacedSQLRec(){
 		m_nKey = -1;
 		m_sHoldRecnum = "i0";
+		m_nHoldNumber = 0;
+		m_nHoldType = NO_HOLD_TYPE;
 		m_sPatronRecnum = "p0";
 		m_sItemLoc = "";
 		m_sPickupLoc = "";
@@ -149,37 +184,26 @@
 		// fails, keeps its default value.
 		this();
 
-		String sDenseDate;
-
-		// Must run before the record is used, since it decides whether the row is kept; HOLDTYPE
-		// is read again on the next lines for the record-number prefix.
-		setValidity(rSet.getInt(HOLDTYPE));
+		// The hold type decides both whether the row is kept and which prefix the record number
+		// gets, so it is read once and used for both.
+		int nHoldType = rSet.getInt(HOLDTYPE);
+
+		// Must run before the record is used, since it decides whether the row is kept.
+		setValidity(nHoldType);
 		setKey(rSet.getInt(KEY));
-		setHoldRecnum(rSet.getInt(HOLDRECNUM), rSet.getInt(HOLDTYPE));
+		setHoldRecnum(rSet.getInt(HOLDRECNUM), nHoldType);
 		setPatronRecnum(rSet.getInt(PRECNUM));
 		setItemLoc(rSet.getString(ITEM_LOC));
 		setPickupLoc(rSet.getString(PICKUP_LOC));
 		setTitle(rSet.getString(TITLE));
 		setPatronName(rSet.getString(PATNAME));
-		sDenseDate = rSet.getString(DATE_PLACED);
-		// A null date column becomes "0", which gives the same zero-timestamp calendar that the
-		// no-argument constructor sets.
-		if (sDenseDate == null){
-			sDenseDate = "0";
-		}
-		setDatePlaced((new MilDenseTimestamp(sDenseDate)).toCalendar());
-
-		sDenseDate = rSet.getString(NNA_DATE);
-		if (sDenseDate == null){
-			sDenseDate = "0";
-		}
-		setNNADate((new MilDenseTimestamp(sDenseDate)).toCalendar());
-
-		sDenseDate = rSet.getString(NNB_DATE);
-		if (sDenseDate == null){
-			sDenseDate = "0";
-		}
-		setNNBDate((new MilDenseTimestamp(sDenseDate)).toCalendar());
+
+		// readDate gives null when the row has no such date. The setters ignore null, so the
+		// zero-timestamp calendar set by the no-argument constructor stays in place and the
+		// matching "has" method keeps answering false.
+		setDatePlaced(readDate(rSet, DATE_PLACED));
+		setNNADate(readDate(rSet, NNA_DATE));
+		setNNBDate(readDate(rSet, NNB_DATE));
 
 		setPatronPhone(rSet.getString(PATPHONE));
 		setPatronEmail(rSet.getString(PATEMAIL));
@@ -197,6 +221,20 @@
         }
 	}
 
+	/**
+	 * Reads one date column of the current row. A null column and the text "0" both mean that the
+	 * row has no such date, and give null; any other text is parsed as a dense timestamp.
+	 */
+	private static Calendar readDate(ResultSet rSet, String sColumn) throws SQLException {
+		String sDenseDate = rSet.getString(sColumn);
+
+		if (sDenseDate == null || NO_DATE.equals(sDenseDate)){
+			return null;
+		}
+
+		return (new MilDenseTimestamp(sDenseDate)).toCalendar();
+	}
+
 	public void setKey(int nKey){
 		m_nKey = nKey;
 	}
@@ -207,9 +245,13 @@
 
     /**
      * Example: nHoldRecnum 123 gives "b123" for BIB_LEVEL, "i123" for ITEM_LEVEL and "j123" for
-     * VOLUME_LEVEL; any other type leaves the previous value, "i0" by default.
+     * VOLUME_LEVEL; any other type leaves the previous value, "i0" by default. The number and the
+     * type themselves are kept for every type, see getHoldNumber and getHoldType.
      */
     public void setHoldRecnum(int nHoldRecnum, int nHoldType) {
+        m_nHoldNumber = nHoldRecnum;
+        m_nHoldType = nHoldType;
+
         switch (nHoldType) {
         case ViewHoldsPlacedUtil.BIB_LEVEL:
             m_sHoldRecnum = "b" + nHoldRecnum;
@@ -228,6 +270,46 @@
         return m_sHoldRecnum;
     }
 
+    /**
+     * The hold number without its letter prefix. Example: 123 for a record whose getHoldRecnum is
+     * "b123". For a type that is not a known level this is still the number that was given, while
+     * getHoldRecnum does not show it.
+     */
+    public int getHoldNumber() {
+        return m_nHoldNumber;
+    }
+
+    /**
+     * The hold type as it was given, known level or not; NO_HOLD_TYPE if none was given yet.
+     */
+    public int getHoldType() {
+        return m_nHoldType;
+    }
+
+    public boolean isBibLevel() {
+        return m_nHoldType == ViewHoldsPlacedUtil.BIB_LEVEL;
+    }
+
+    public boolean isItemLevel() {
+        return m_nHoldType == ViewHoldsPlacedUtil.ITEM_LEVEL;
+    }
+
+    /**
+     * Tells only the level of the hold; whether such a hold is usable on this system is answered
+     * by getValidity.
+     */
+    public boolean isVolumeLevel() {
+        return m_nHoldType == ViewHoldsPlacedUtil.VOLUME_LEVEL;
+    }
+
+    /**
+     * False means that the letter and number in getHoldRecnum do not come from this hold's own
+     * number and type.
+     */
+    public boolean hasKnownHoldType() {
+        return isBibLevel() || isItemLevel() || isVolumeLevel();
+    }
+
 	/**
 	 * Example: 45 becomes "p45"; no check is made on the hold type.
 	 */
@@ -307,30 +389,63 @@
 		if (datePlaced == null){ return; }
 
 		m_DatePlaced = datePlaced;
-	}
-
+		m_bHasDatePlaced = true;
+	}
+
+	/**
+	 * Gives the zero-timestamp default when hasDatePlaced is false.
+	 */
 	public Calendar getDatePlaced(){
 		return m_DatePlaced;
 	}
 
+	/**
+	 * True once a placed date was really supplied, by the row or through setDatePlaced.
+	 */
+	public boolean hasDatePlaced(){
+		return m_bHasDatePlaced;
+	}
+
 	public void setNNADate(Calendar nnaDate){
 		if (nnaDate == null){ return; }
 
 		m_NNADate = nnaDate;
-	}
-
+		m_bHasNNADate = true;
+	}
+
+	/**
+	 * Gives the zero-timestamp default when hasNNADate is false.
+	 */
 	public Calendar getNNADate(){
 		return m_NNADate;
 	}
 
+	/**
+	 * True once this date was really supplied, by the row or through setNNADate.
+	 */
+	public boolean hasNNADate(){
+		return m_bHasNNADate;
+	}
+
 	public void setNNBDate(Calendar nnbDate){
 		if (nnbDate == null){ return; }
 
 		m_NNBDate = nnbDate;
-	}
-
+		m_bHasNNBDate = true;
+	}
+
+	/**
+	 * Gives the zero-timestamp default when hasNNBDate is false.
+	 */
 	public Calendar getNNBDate(){
 		return m_NNBDate;
+	}
+
+	/**
+	 * True once this date was really supplied, by the row or through setNNBDate.
+	 */
+	public boolean hasNNBDate(){
+		return m_bHasNNBDate;
 	}
 
 	public void setPatronPhone(String sPatronPhone){
@@ -381,6 +496,16 @@
             m_sVolInfo= "";
         else
             m_sVolInfo = volInfo;
+
+        m_bHasVolInfo = (volInfo != null);
+    }
+
+    /**
+     * True if the last value given to setVolInfo was a string, even an empty one. False means that
+     * the "" from getVolInfo only stands in for a statement that was never supplied.
+     */
+    public boolean hasVolInfo() {
+        return m_bHasVolInfo;
     }
 
     public String getVolInfo() {
